The slide code in GameManager repeats the same logic in several places, and some of those copies are already inconsistent in small ways. Finishing a slide is spelled out twice in the animation step. The drag clamp appears once for rows and once for columns. Every branch of the release handler starts its own near-identical loop. The vertical drag layout has a case that can never run. The same fix or tweak therefore has to be made in several spots. I want one shared version of each of these rules, so the next gameplay change touches one place. Nothing the player sees or the move count records may change.

GameManager moves pieces in three stages. Drag events reposition pieces through posted margin changes. Release starts frame-by-frame chains in invokeMove. The last frame of each chain snaps the piece into place. Each of these stages carries its own copy of logic that differs only by axis or by sign, and that duplication is what I want to remove.

Start with the last frame of invokeMove. The completing branch and the restoring branch each declare a position and pick getXCoord or getYCoord by the horizontal flag. Each sets the piece position and each decrements the move count when col is non-zero. They differ in only three ways. The completing branch targets the blank's index and the restoring branch targets the piece's own index. Only the completing branch calls onStepCompete. Only the restoring branch releases the step lock itself. I can compute the target index first, set the position once through a small getCoord helper, and then keep the order of side effects. That order is: onStepCompete when not restoring, then the decrement, then setStepCompeted(true) when restoring.

The order matters. In the original, onStepCompete runs before the decrement on a completed slide. The target index has to be read before onStepCompete, because onStepCompete overwrites the empty index with pieceIndex. Reading gameData.getEmptyPieceIndex() into a local before the call keeps that ordering.

Next is the single-piece clamp in onActionMove. The horizontal and vertical branches each hold a three-way if/else with the same conditions: direction times delta positive and the absolute delta below the piece size, the same with it at or above the size, and otherwise home. Each arm of both copies also ends with the same postMove. I'll move the arithmetic into clampDrag(home, delta, direction, size). Each axis then sets its current coordinate from that result and posts the move once. The existing comment with the worked numbers moves onto the helper. Its example still holds: with size 100 and direction +1, delta 40 gives home+40, 130 gives home+100 and -20 gives home. The mirrored case is direction -1 with size 100. There delta -40 gives home-40, -130 gives home-100 and +20 gives home, in both the old three-way chain and the new helper.

The release handler has the most duplication. For a horizontal drag there are three blocks: col == 0 issues one invokeMove, col > 0 loops i from 0 below col, and col < 0 loops i from 0 down while i stays above col. All three pass the same from and to, and index pieceIndex - i. The vertical side repeats the positive and negative loops with a row stride of Puzzle.COLUMN_COUNT. In the positive loop the index is pieceIndex - i*COLUMN_COUNT, and in the negative loop it is pieceIndex + i*COLUMN_COUNT. All of this reduces to one rule. Take a count of max(1, |col|), a step of -1 for negative col and +1 otherwise, and a stride of 1 or COLUMN_COUNT by axis. The index is then pieceIndex - step*i*stride. A new invokeSlide(horizontal, from, col) holds that loop.

Here is an example. A horizontal release with col -2 and caught piece 5 currently runs i = 0 and i = -1 and posts chains for 5 and then 6. Under the new rule, count is 2 and step is -1, so it posts 5 and then 6 in the same order. The order matters, because the comment in invokeMove relies on the piece nearest the blank finishing first. A vertical release with col 3 and caught piece 11 currently gives 11, 7, 3. The new rule gives 11 - 0, 11 - 4, 11 - 8, which is the same sequence.

The vertical single-piece case keeps its revert rule: the slide completes only when twice the dragged distance exceeds the piece height. Rather than nest it, I'll compute the dragged distance once. If col == 0 and dragged*2 <= height, the existing restore call runs unchanged. Everything else goes to invokeSlide(false, dragged, col). For col 0 and a drag of 60 with height 100, this is the same single non-restore invokeMove from 60 as before. A drag of 30 still reverts from 70 with the direction flipped.

I considered also routing the tap branch through invokeSlide, and I'm not doing it. A tap moves only the caught piece even when col is non-zero, and it passes col so the single completion still decrements. Pushing it through the loop would start |col| chains and change behaviour. It stays as it is.

moveHorizontal has two loops with identical bodies that differ only in loop direction. One loop works if it starts at 0, advances by a step of +1 or -1 chosen from the sign of col, and stops when i equals col. When col is 0 it does no iterations, because 0 != 0 is false. The original else branch also did nothing then, since 0 > 0 is false. So the postMove calls and their order are unchanged.

moveVertical is messier. In its negative branch it tests col != 2, but that branch is entered only when col is not positive, so the test is always true and the subtract-a-height arm can never run. Removing that arm leaves only the index-below-8 distinction. I can express that as an extra offset of zero or one piece height, fetched once before the loop. In the positive branch, the col != 2 arm and the col == 2, index < 8 arm are textually identical. Only col == 2 with an index of 8 or more uses (col - i) rows instead of (col - i - 1). I'll compute that row count per iteration and keep a single postMove line. The loop bounds, iteration order, Math.abs around the difference and the trailing +deltaX all stay as they were. Integer addition order in the negative branch does not affect the result.

Comments have to follow the code. The note in onActionUp about each row piece getting its own chain, and about negative col walking toward higher indices, becomes the javadoc of invokeSlide. The horizontal comment now says that a drag completes from the distance already dragged for both a single piece and a row. The clamp comment moves to clampDrag, with the mirrored example added. The revert comment in invokeMove stays with the setStepCompeted call. The javadocs of moveHorizontal and moveVertical still describe their behaviour correctly.

Nothing public changes. The GameActivity and test callers use only the constructors, the listeners, setGameDifficulty, and the move-count and time accessors. All the new helpers are private. The move-count bookkeeping keeps its current meaning: release adds one for a multi-piece catch, and each completing chain with non-zero col takes one off.

A test should cover a few things. First, the chain indices and their order for horizontal col 3, -2 and 0, and for vertical col 3 and -3. Second, the vertical revert boundary at exactly half a piece: with height 100, a drag of 50 must revert and a drag of 51 must complete. Third, the three clamp outcomes on each axis. Finally, the net move-count change after a multi-piece slide. It should equal the count before, plus one, minus one per completed chain.

@@ -189,6 +189,30 @@
     }
     
     /**
+     * Cell coordinate on the axis of a slide: the column margin for a horizontal one, the row
+     * margin otherwise.
+     */
+    private int getCoord(boolean horizontal, int index) {
+        return horizontal ? getXCoord(index) : getYCoord(index);
+    }
+    
+    /**
+     * Clamps a single-piece drag: toward the blank the piece follows the finger up to one full
+     * piece size, and away from the blank it stays home. With size 100 and direction +1, delta 40
+     * gives home+40, 130 gives home+100 and -20 gives home; with direction -1, delta -40 gives
+     * home-40 and -130 gives home-100.
+     */
+    private int clampDrag(int home, int delta, int direction, int size) {
+        if (direction * delta <= 0) {
+            return home;
+        }
+        if (Math.abs(delta) < size) {
+            return home + delta;
+        }
+        return home + direction * size;
+    }
+    
+    /**
      * A cell can be caught only if it sits beside the blank in the same row, or directly above or
      * below it. With the blank at 4, index 3 differs by 1 but lies on the row above, so it is
      * refused.
@@ -223,29 +247,16 @@
                     // swaps it in. In a multi-piece slide every chain has the same frame count and
                     // posts run in order, so the piece nearest the blank finishes first and frees
                     // the cell the next one snaps to.
+                    // The blank's index is read before onStepCompete moves the blank.
+                    int target = restore ? pieceIndex : gameData.getEmptyPieceIndex();
+                    puzzle.setPiecePosition(horizontal, pieceIndex, getCoord(horizontal, target));
                     if (!restore) {
-                        int position;
-                        if (horizontal) {
-                            position = getXCoord(gameData.getEmptyPieceIndex());
-                        } else {
-                            position = getYCoord(gameData.getEmptyPieceIndex());
-                        }
-                        puzzle.setPiecePosition(horizontal, pieceIndex, position);
                         onStepCompete(pieceIndex);
-                        if (StrictMath.abs(col) > 0) {
-                            setMoveCount(getMoveCount()-1);
-                        }
-                    } else {
-                        int position;
-                        if (horizontal) {
-                            position = getXCoord(pieceIndex);
-                        } else {
-                            position = getYCoord(pieceIndex);
-                        }
-                        puzzle.setPiecePosition(horizontal, pieceIndex, position);
-                        if (StrictMath.abs(col) > 0) {
-                            setMoveCount(getMoveCount()-1);
-                        }
+                    }
+                    if (StrictMath.abs(col) > 0) {
+                        setMoveCount(getMoveCount()-1);
+                    }
+                    if (restore) {
                         // Reverted slide: the piece keeps its cell, and clearing the lock lets the
                         // next ACTION_DOWN catch a piece.
                         gameData.setStepCompeted(true);
@@ -328,14 +339,9 @@
             * run the other way.
             */
            public void moveHorizontal(int x, int y, int col, boolean up) {   
-            if (col > 0){
-                for(int i=0; i<col; i++){
-                    postMove(true, catchedPiece.getPieceIndex() - i, catchedPiece.getCurrentPieceXCoord() - puzzle.getPuzzlePiecesWidth()*i);
-                   }
-            } else {
-                for(int i=0; i>col; i--){
-                    postMove(true, catchedPiece.getPieceIndex() - i, catchedPiece.getCurrentPieceXCoord() - puzzle.getPuzzlePiecesWidth()*i);
-                }
+            int step = (col > 0) ? 1 : -1;
+            for(int i=0; i!=col; i+=step){
+                postMove(true, catchedPiece.getPieceIndex() - i, catchedPiece.getCurrentPieceXCoord() - puzzle.getPuzzlePiecesWidth()*i);
             }
             }
            
@@ -345,31 +351,19 @@
             */
            public void moveVertical(int x, int deltaX, int col, boolean up) {   
                
+                int pieceIndex = catchedPiece.getPieceIndex();
                 if (col > 0){
                     for(int i=col-1; i>=0; i--){
                          // i - Строчки с конца колы
-                       if (col!=2){
-                        postMove(false, catchedPiece.getPieceIndex() - i*Puzzle.COLUMN_COUNT, Math.abs(catchedPiece.getCurrentPieceYCoord() - puzzle.getPuzzlePiecesHeight()*(col-i-1))+deltaX);
-                       } else {
-                           if (catchedPiece.getPieceIndex() < 8) {
-                               postMove(false, catchedPiece.getPieceIndex() - i*Puzzle.COLUMN_COUNT, Math.abs(catchedPiece.getCurrentPieceYCoord() - puzzle.getPuzzlePiecesHeight()*(col-i-1))+deltaX);
-                           } else {
-                               postMove(false, catchedPiece.getPieceIndex() - i*Puzzle.COLUMN_COUNT, Math.abs(catchedPiece.getCurrentPieceYCoord() - puzzle.getPuzzlePiecesHeight()*((col-i)))+deltaX);
-                           }
-                       }                      
-                    }
-                    
+                        // A two-piece slide caught outside the top two rows lies one row further.
+                        int rows = (col == 2 && pieceIndex >= 8) ? col - i : col - i - 1;
+                        postMove(false, pieceIndex - i*Puzzle.COLUMN_COUNT, Math.abs(catchedPiece.getCurrentPieceYCoord() - puzzle.getPuzzlePiecesHeight()*rows)+deltaX);
+                    }
                 } else {
+                    // Outside the top two rows every piece lies one extra height further.
+                    int extra = (pieceIndex < 8) ? 0 : puzzle.getPuzzlePiecesHeight();
                     for(int i=0; i<Math.abs(col); i++){
-                        if (col !=2){
-                            if (catchedPiece.getPieceIndex() < 8) {
-                            postMove(false, catchedPiece.getPieceIndex() + i*Puzzle.COLUMN_COUNT, catchedPiece.getCurrentPieceYCoord() + puzzle.getPuzzlePiecesHeight()*(i+1)+deltaX);
-                            } else{
-                            postMove(false, catchedPiece.getPieceIndex() + i*Puzzle.COLUMN_COUNT, catchedPiece.getCurrentPieceYCoord() + puzzle.getPuzzlePiecesHeight()*(i+1)+deltaX+puzzle.getPuzzlePiecesHeight());
-                            }
-                        } else {
-                           postMove(false, catchedPiece.getPieceIndex() + i*Puzzle.COLUMN_COUNT, catchedPiece.getCurrentPieceYCoord() + puzzle.getPuzzlePiecesHeight()*(i+1)+deltaX-puzzle.getPuzzlePiecesHeight());
-                        }
+                        postMove(false, pieceIndex + i*Puzzle.COLUMN_COUNT, catchedPiece.getCurrentPieceYCoord() + puzzle.getPuzzlePiecesHeight()*(i+1)+deltaX+extra);
                     }
                 }
                 
@@ -396,21 +390,10 @@
                         moveHorizontal(catchedPiece.getCurrentPieceXCoord(), deltaX ,col, false);
                         
                     } else {
-                        // Clamps the single piece: toward the blank it follows the finger up to
-                        // one full width, and away from the blank it stays home. With width 100
-                        // and direction +1, deltaX 40 gives home+40, 130 gives home+100 and -20
-                        // gives home.
-                        if (catchedPiece.getMovementDirection() * deltaX > 0 && Math.abs(deltaX) < gameData.getPieceWidth()) {
-                            catchedPiece.setCurrentPieceXCoord(catchedPiece.getPieceXCoord() + deltaX);
-                            postMove(true, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceXCoord());
-                        } else if (catchedPiece.getMovementDirection() * deltaX > 0 && Math.abs(deltaX) >= gameData.getPieceWidth()) {
-                            catchedPiece.setCurrentPieceXCoord(catchedPiece.getPieceXCoord() + catchedPiece.getMovementDirection()
-                               * gameData.getPieceWidth());
-                            postMove(true, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceXCoord());
-                        } else {
-                            catchedPiece.setCurrentPieceXCoord(catchedPiece.getPieceXCoord());
-                            postMove(true, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceXCoord());
-                        }
+                        // Clamps the single piece to at most one width toward the blank.
+                        catchedPiece.setCurrentPieceXCoord(clampDrag(catchedPiece.getPieceXCoord(), deltaX,
+                                catchedPiece.getMovementDirection(), gameData.getPieceWidth()));
+                        postMove(true, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceXCoord());
                     }
                 } else {
                 
@@ -425,20 +408,30 @@
                         moveVertical(catchedPiece.getCurrentPieceYCoord(), deltaY, col, true);
                         
                     } else {
-                        if (catchedPiece.getMovementDirection() * deltaY > 0 && Math.abs(deltaY) < gameData.getPieceHeight()) {
-                            catchedPiece.setCurrentPieceYCoord(catchedPiece.getPieceYCoord() + deltaY);
-                            postMove(false, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceYCoord());
-                        } else if (catchedPiece.getMovementDirection() * deltaY > 0 && Math.abs(deltaY) >= gameData.getPieceHeight()) {
-                            catchedPiece.setCurrentPieceYCoord(catchedPiece.getPieceYCoord() + catchedPiece.getMovementDirection()
-                               * gameData.getPieceHeight());
-                            postMove(false, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceYCoord());
-                        } else {
-                            catchedPiece.setCurrentPieceYCoord(catchedPiece.getPieceYCoord());
-                            postMove(false, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceYCoord());
-                        }
+                        catchedPiece.setCurrentPieceYCoord(clampDrag(catchedPiece.getPieceYCoord(), deltaY,
+                                catchedPiece.getMovementDirection(), gameData.getPieceHeight()));
+                        postMove(false, catchedPiece.getPieceIndex(), catchedPiece.getCurrentPieceYCoord());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one invokeMove chain for every piece of a completing slide, all with the same from
+     * and to. A col of 0 moves only the caught piece; otherwise |col| pieces move, stepping one
+     * cell (horizontal) or one row (vertical) away from the blank: toward lower indices for a
+     * positive col and toward higher ones for a negative col. Each chain gets col, so each
+     * completion takes one off the move count.
+     */
+    private void invokeSlide(boolean horizontal, int from, int col) {
+        int to = horizontal ? gameData.getPieceWidth() : gameData.getPieceHeight();
+        int stride = horizontal ? 1 : Puzzle.COLUMN_COUNT;
+        int step = (col < 0) ? -1 : 1;
+        int count = Math.max(1, Math.abs(col));
+        for (int i = 0; i < count; i++) {
+            invokeMove(horizontal, from, to, catchedPiece.getPieceIndex() - step * i * stride,
+                    catchedPiece.getMovementDirection(), false, col);
         }
     }
 
@@ -451,71 +444,21 @@
         Log.i("onActionUp", "UP UP UP UP");
          if (catchedPiece.isWasMoved()){
                 if (catchedPiece.isHorizontal()){
-                    // A single horizontal drag always completes, starting from the distance
-                    // already dragged.
-                    if (col == 0){
-                    invokeMove(true, Math.abs(catchedPiece.getPieceXCoord() - catchedPiece.getCurrentPieceXCoord()), gameData.getPieceWidth(), 
-                            catchedPiece.getPieceIndex(), catchedPiece.getMovementDirection(), false, col);
-                    }
-                    
-                    // Each piece in the row gets its own invokeMove chain with identical from and
-                    // to; for a negative col, the index pieceIndex - i walks toward higher
-                    // indices.
-                    if (col > 0){
-                         for(int i=0; i<col; i++){
-                        
-                           invokeMove(true, Math.abs(catchedPiece.getPieceXCoord() - catchedPiece.getCurrentPieceXCoord()), gameData.getPieceWidth(), 
-                            catchedPiece.getPieceIndex() - i, catchedPiece.getMovementDirection(), false, col);
-
-                            }
-                         } 
-                    if (col < 0) {
-                             for(int i=0; i>col; i--){
-                             
-                            invokeMove(true, Math.abs(catchedPiece.getPieceXCoord() - catchedPiece.getCurrentPieceXCoord()), gameData.getPieceWidth(), 
-                            catchedPiece.getPieceIndex() - i, catchedPiece.getMovementDirection(), false, col);
-
-                             }
-                         }
-                    
+                    // A horizontal drag always completes, starting from the distance already
+                    // dragged, for a single piece as well as for a row.
+                    invokeSlide(true, Math.abs(catchedPiece.getPieceXCoord() - catchedPiece.getCurrentPieceXCoord()), col);
                 } else {
-                    
-
-                   if (col == 0){
+                    int dragged = Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord());
+                    if (col == 0 && dragged * 2 <= gameData.getPieceHeight()){
                         // A single vertical drag completes only past half a piece. With height 100
                         // and a drag of 60, 120 > 100, so it animates on from 60. With a drag of
                         // 30 it reverts: from becomes 70 and the direction is flipped, so one 80
                         // px frame reaches 100 and the piece snaps back to its own cell.
-                        if (Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord()) * 2 > gameData.getPieceHeight()){
-                         
-                        invokeMove(false, Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord()), gameData.getPieceHeight(),
-                                catchedPiece.getPieceIndex(), catchedPiece.getMovementDirection(), false, col);
-                        } else {
-                        invokeMove(false, gameData.getPieceHeight() - 
-                                Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord()),
+                        invokeMove(false, gameData.getPieceHeight() - dragged,
                               gameData.getPieceHeight(), catchedPiece.getPieceIndex(), -catchedPiece.getMovementDirection(), true, col);
-                    } 
-                   } else {
-                   // Each piece of the column gets its own chain. For a positive col the rows step
-                   // up by subtracting COLUMN_COUNT; for a negative col they step down by adding
-                   // it.
-                   if (col > 0){
-                         for(int i=0; i<col; i++){
-                        
-                           
-                            invokeMove(false, Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord()), gameData.getPieceHeight(),
-                                catchedPiece.getPieceIndex() - i*Puzzle.COLUMN_COUNT, catchedPiece.getMovementDirection(), false, col);
-
-                            }
                     } else {
-                             for(int i=0; i<Math.abs(col); i++){
-                             
-                              invokeMove(false, Math.abs(catchedPiece.getPieceYCoord() - catchedPiece.getCurrentPieceYCoord()), gameData.getPieceHeight(),
-                                catchedPiece.getPieceIndex() + i*Puzzle.COLUMN_COUNT, catchedPiece.getMovementDirection(), false, col);
-                                
-                             }
-                         }
-                   }
+                        invokeSlide(false, dragged, col);
+                    }
                 }
         } else if (catchedPiece.isExist()) {
             // A tap without a drag slides the piece the whole way. An index difference of
